The BMI number and its weight category can disagree. The category is judged on the unrounded value, so a BMI of 24.96 is shown as "25" but labelled normal. Values sitting exactly halfway also round differently from the HALF_UP rounding used elsewhere. The number and category should always match what the user reads.

In `updateBmiResult` the raw BigDecimal goes straight to a `NumberFormat` limited to one fraction digit. The category is then picked from `bmi.doubleValue()`, the unrounded value. The boundaries are compared with `<`: below 18.5 is underweight, below 25 normal, below 30 overweight. So any value just under a boundary that rounds up to it crosses the boundary on screen but not in the label. The comment calls this out, but to a user it reads as a contradiction. A 24.96 shows "25" with "normal". A 29.97 shows "30" with "overweight". A second quirk is that the number format rounds with its default HALF_EVEN, while both calculation paths in the watcher use HALF_UP. So an exact 22.85 is displayed as 22.8.

I want to round once, with `setScale(1, RoundingMode.HALF_UP)`, and use that single value both for the text and for the category comparisons. One alternative is to widen the comparison thresholds or compare against the formatted string. That would duplicate the rounding logic in two forms that could drift apart. Another is to give the formatter its own rounding mode. That would still leave the category working on a different value. Rounding the BigDecimal up front keeps one source of truth. It also needs no new import, because `RoundingMode` is already imported. Formatting a scale-1 value with at most one fraction digit leaves it unchanged, so "25.0" still prints as "25" as before.

Examples. 24.96 today gives "25" and normal; afterwards it gives "25" and overweight. An exact 22.85 today prints 22.8; afterwards it prints 22.9, with normal in both cases. Ordinary values such as 24.2077… from the imperial example or 22.857… from the metric one keep their current text and category.

One edge case changes. A tiny positive BMI such as 0.04 now rounds to 0.0. It therefore takes the zero branch and shows no category instead of severely underweight. This matches the displayed "0", and I update that comment accordingly. A test should pin the boundary values 18.46, 24.96 and 29.96 to the category of their displayed number, plus a halfway value like 22.85.

@@ -274,16 +274,18 @@
 			((MaterialTextView) rootView.findViewById(R.id.txtBMI)).setText(null);
 			((MaterialTextView) rootView.findViewById(R.id.txtStatus)).setText(null);
 		} else {
+			// Rounded once, half up, to the single decimal that is shown, so the number and the
+			// category always agree: 24.96 is shown as 25 and counts as overweight.
+			BigDecimal shownBmi = bmi.setScale(1, RoundingMode.HALF_UP);
+			
 			NumberFormat nf = DecimalFormat.getNumberInstance();
 			nf.setMinimumIntegerDigits(1);
 			nf.setMaximumFractionDigits(1);
-			((MaterialTextView) rootView.findViewById(R.id.txtBMI)).setText(nf.format(bmi));
-			
-			// The category is judged on the unrounded value, so 24.96 is shown as 25 but still
-			// counts as normal.
-			double bmiDbl = bmi.doubleValue();
+			((MaterialTextView) rootView.findViewById(R.id.txtBMI)).setText(nf.format(shownBmi));
+			
+			double bmiDbl = shownBmi.doubleValue();
 			final int statusResId;
-			// A BMI of exactly zero, as from a zero weight, shows the number with no category.
+			// A BMI that rounds to zero, as from a zero weight, shows the number with no category.
 			if (bmiDbl == 0) {
 				statusResId = 0;
 			} else if (bmiDbl < 15) {
